The payMoney tracking event can only report two currencies: mode 2 is sent as IDR and every other mode as USD. The game also takes payments through several regional channels, so any purchase priced in another currency is reported with the wrong currency code, which skews revenue figures. The Lua side should be able to name the currency of a purchase directly in the payMoney parameters as a standard three-letter code. Existing payloads that only carry a mode must be reported exactly as they are today, and an unusable code must not break the report.

Today payMoneyNotify reads the "payMoney" parameter string from HandMachine, parses it as JSON, takes "price" with getString and "mode" with getInt, and builds a map for LanveriaADUtil.push with event type 5. The currency is decided by one comparison: currencyMode starts as "USD" and becomes "IDR" only when mode equals 2. Nothing else in the payload can influence the currencyCode entry, so the two-value mapping is the whole story.

That is the gap. The dispatcher in this class also routes molPay, zingPay, e2pPay, jmtPay, indosatPay and mimoPay, which are probably regional channels whose prices are not in dollars. Every such purchase still reaches the tracking push as "USD" unless its mode happens to be 2. The price string is passed through untouched, so a price in a local currency paired with "USD" produces a plainly wrong revenue number.

I want the Lua side to be able to state the currency itself. The payload gains an optional "currency" field holding an ISO 4217 code. When it is present and valid, it wins; when it is absent, empty or unusable, the existing mode rule decides exactly as before. I considered extending the mode mapping with more numbers instead, but nothing in these lines says which mode means which market, and inventing mode 3 or 4 would be a guess that the Lua code then has to match. Naming the currency is self-describing and needs no further agreement between the two sides.

To validate the code I use java.util.Currency.getInstance, which throws IllegalArgumentException for a string that is not a known currency code. That keeps a typo or garbage from ever reaching the tracking backend. I upper-case the value with Locale.US before checking, so "myr" from Lua becomes "MYR", and I trim it so stray spaces do not make a valid code fail. A rejected code is logged under the class TAG with the offending value, then the mode rule takes over; it does not abort the report, because a wrong or missing currency hint should not cost us the purchase event altogether.

The decision moves into a small private helper, resolveCurrencyCode, which takes the parsed JSONObject and returns the code. Pulling it out keeps payMoneyNotify readable and puts the fallback order in one place. The helper declares JSONException because the fallback still uses getInt("mode"), so a payload with neither a usable currency nor a mode fails the same way it does today: the exception reaches the existing catch in payMoneyNotify, the stack trace is printed and nothing is pushed. I also give the two literal codes names, DEFAULT_CURRENCY and MODE2_CURRENCY, next to TAG, since the helper now refers to them and the javadoc talks about them.

One visible difference for callers is worth stating plainly: when a valid currency is supplied, mode is no longer read at all, so a payload without "mode" that used to be dropped is now reported. Mode is only meaningful as a currency selector in these lines, so requiring it once the currency is given explicitly would just force Lua to send a dummy value. Another consequence is precedence: with mode 2 and currency "USD", the explicit currency wins and USD is sent. The order of reading also shifts slightly, since price is still read first and then the currency is resolved, but both failures land in the same catch, so the outcome for a bad payload does not change.

A concrete case under the present lines: {"price":"20.00","mode":1,"currency":"MYR"} pushes currencyCode "USD" and pay_money "20.00", because the currency field is ignored. Under the new lines the same payload pushes "MYR" and "20.00". The existing payload {"price":"4.99","mode":1} pushes "USD" and "4.99" both before and after, and {"price":"50000","mode":2} still gives "IDR".

Edge cases around the field itself: {"price":"50000","currency":"idr"} with no mode fails today on getInt and pushes nothing; afterwards it pushes "IDR". {"price":"1","mode":2,"currency":"XYZ"} logs the rejected code and falls back to mode, giving "IDR". A JSON null for currency comes back from optString as the text "null", which upper-cases to "NULL", fails the Currency lookup and falls back as well, so it behaves like a bad code rather than crashing. An empty string or all-space value is treated as absent without a log line.

Nothing else needs to change. The map keys fb_appId, currencyCode and pay_money and the event type 5 stay as they are, so whatever reads those pushes sees the same shape, only with a more accurate code. The dispatch table, sendMessage and the other tracking handlers are untouched, and startLuaCall, which the game calls, behaves the same. The javadoc on payMoneyNotify currently describes only the mode rule and must be rewritten to describe the new field and its precedence.

A test should pin down the precedence and the fallbacks: valid currency overrides mode, lower-case input is normalised, an unknown code falls back to the mode rule, a payload with only mode produces exactly the old USD and IDR results, and a payload with neither a usable currency nor a mode still pushes nothing. Since resolveCurrencyCode only depends on the JSONObject, those cases can be checked against the helper directly without touching the push.

@@ -22,7 +22,9 @@
 import com.lanveria.made.AppActivity;
 import com.lanveria.texas.pokerking.en.R;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
 	public static final String kluaCallEvent = "LuaCallEvent";
 	private static LuaCallManager luaCallManager=null;
 	private static final String TAG="LuaCallManager";
+	/**
+	 * Currency reported for payMoney when no valid "currency" field is given and mode is not 2.
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
+	/**
+	 * Currency reported for payMoney mode 2 when no valid "currency" field is given.
+	 */
+	private static final String MODE2_CURRENCY = "IDR";
 	
 	/**
 	 * Lazily created on first use and reused after that.
@@ -228,28 +238,48 @@
 		LanveriaADUtil.push(Game.mgame.getApplicationContext(), upMap, 4);
 	}
 	/**
-	 * Pushes event type 5 with the price string as given and a currency code: mode 2 gives "IDR",
-	 * any other mode "USD", so mode 1 with price "4.99" sends USD and "4.99". A parse error or
-	 * missing key pushes nothing.
+	 * Pushes event type 5 with the price string as given and a currency code. An optional
+	 * "currency" field with an ISO 4217 code (any case) takes precedence, so price "20.00" with
+	 * currency "myr" sends MYR and "20.00" and mode is not read. Without a usable currency, mode 2
+	 * gives "IDR" and any other mode "USD", so mode 1 with price "4.99" sends USD and "4.99". A
+	 * parse error, a missing price, or a missing mode when no usable currency is given pushes
+	 * nothing.
 	 */
 	private void payMoneyNotify(){
 		String data = HandMachine.getHandMachine().getParm("payMoney");
 		try {
 			JSONObject obj= new JSONObject(data);
 			String price=obj.getString("price");
-			int mode=obj.getInt("mode");
+			String currencyMode=resolveCurrencyCode(obj);
 			HashMap<String, String> upMap= new HashMap<String, String>();
 			upMap.put("fb_appId", Game.mgame.getResources().getString(R.string.facebook_appid));
-			String currencyMode="USD";
-			if(mode==2){
-				currencyMode="IDR";				
-			}
 			upMap.put("currencyCode", currencyMode);
 			upMap.put("pay_money", price);
 			LanveriaADUtil.push(Game.mgame.getApplicationContext(), upMap, 5);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the upper-cased "currency" field when it is a known ISO 4217 code; an empty, absent
+	 * or unknown value falls back to the mode rule, and an unknown one is logged first.
+	 */
+	private String resolveCurrencyCode(JSONObject obj) throws JSONException{
+		String code=obj.optString("currency", "").trim();
+		if(!code.equals("")){
+			code=code.toUpperCase(Locale.US);
+			try {
+				Currency.getInstance(code);
+				return code;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "payMoney unknown currency "+code);
+			}
+		}
+		int mode=obj.getInt("mode");
+		if(mode==2){
+			return MODE2_CURRENCY;
+		}
+		return DEFAULT_CURRENCY;
 	}
 	private void closeStartScreen(){
 		// Posts a bare message with what set to 8 and no data bundle, unlike the HandMachine
